When the store video list reply is not quite what the parser expects, the page is silently thrown away. One null entry in the video array loses every video on the page. A page with no video array at all never reaches the listener. A reply without `current_page` is reported as page 0. The screen then either waits for a page that never arrives or files the results under the wrong page.

Good entries should still be delivered. A missing array should count as an empty page. A missing page number should fall back to the page that was asked for. Replies with no code or no data object should still be ignored.

Today `onNext` parses the body and reads `code` with `getIntValue`. That gives 0 when the key is absent, so a body without a code drops into the success branch. It then dies on a null `data` and ends in the catch that only prints the stack trace. In the success branch, `current_page` is also read with `getIntValue`. A reply that leaves it out or sends null is reported to `onShopVideoListSuccess` as page 0. The video array comes from `data.getJSONArray("data")`. If it is missing, `array.size()` throws. If one element is JSON null, `array.getJSONObject(i)` returns null and the first `jsonObject.getString` throws. Either way the whole page is lost and the listener hears nothing.

The fix has to stay inside the existing flow. I keep the try/catch as the last line of defence. Before it is needed, I deal explicitly with the shapes I can anticipate. A body without `code`, or one that parses to null, is not a reply this call understands. I return from `onNext` for it. That is the same outcome as before (nothing reported), but stated on purpose, and the comment that describes the old accidental path has to be rewritten. The same goes for a code 0 reply without a `data` object: there is nothing to place, so it is dropped explicitly rather than through a NullPointerException.

For the page number, the natural fallback is the page the caller asked for. It is already in `params` under "page". I read it once at the top of `getVideoList` into a final `requestedPage`, so the observer can use it. A small private static helper turns it into an int. It returns 0 for a blank or non-numeric value, which is exactly what a missing `current_page` produced before, so nothing gets worse for odd input. I guard against a null map when reading it. That way a caller passing null still fails inside `subscribe` as it does now, rather than throwing synchronously from `getVideoList`. The fallback is only used when `data.get("current_page")` is null. A present value is still taken as the server sends it.

For the array, a null result becomes an empty `JSONArray`. The listener then receives an empty list with the page number, which is what an empty array already produces. The activity can treat it as the end of the results instead of waiting forever. Inside the loop I take each element with `array.get(i)` and skip anything that is not a `JSONObject` before creating the `VideoItem`. The remaining entries keep the server's order, so the comment about order stays true.

I considered letting `getJSONObject` keep doing the conversion and only checking for null. But that still throws on a number or a plain string element and drops the page again. Skipping non-objects is the simpler rule. One consequence is that an element sent as a string containing JSON text is now skipped instead of parsed. Objects in a fastjson tree parsed with `JSON.parseObject` are `JSONObject` instances, so real video entries are unaffected.

Consider two examples, with the request's page set to "3". First, the body {"code":0,"data":{"data":[{"uid":"1"},null]}}. Today the loop throws on index 1, the stack trace is printed and the listener is never called. With the new lines, the listener gets a list with one `VideoItem` whose uid is "1", and `current_page` is 3. Second, the body {"code":0,"data":{"current_page":2}}. Today this throws on `array.size()`. After the change it reports an empty list with page 2.

Some things do not change: the code 10000 path with its toast and token error, the other-codes toast, the request URL, and the field mapping into `VideoItem`. Exceptions thrown by the listener itself are still caught and printed as before.

A test should feed `onNext` bodies covering several cases. One should have a null and a numeric element among valid ones: only the valid ones are delivered, in order. One should have no array: an empty list is delivered. One should have no `current_page`, with page "3", "abc" and absent in the params: it reports 3, 0 and 0. Finally, bodies without `code` and without `data` must produce no listener call at all.

@@ -40,6 +40,8 @@
 public class ShopVideoListModelImpl implements ShopVideoListModel {
     @Override
     public void getVideoList(final Map<String, String> params, final ShopVideoListListener listener) {
+        // The page asked for, reported back when the reply does not say which page it is.
+        final int requestedPage = parseRequestedPage(params != null ? params.get("page") : null);
         //创建一个被观察者
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -94,21 +96,38 @@
                 if (StringUtils.isNotBlank(value)){
                     try{
                         JSONObject json = JSON.parseObject(value);
-                        // getIntValue gives 0 for a missing "code", so such a body is handled as
-                        // success and then fails inside the try.
+                        // A body without "code" is not a reply this call understands; it is
+                        // dropped instead of being taken for success.
+                        if (json == null || !json.containsKey("code")){
+                            return;
+                        }
                         int code = json.getIntValue("code");
                         if (code == 0){
                             JSONObject data = json.getJSONObject("data");
+                            if (data == null){
+                                // Nothing to place without the data object; the reply is dropped.
+                                return;
+                            }
                             // Returned to the caller with the list so paged results can be placed
-                            // correctly.
-                            int current_page = data.getIntValue("current_page");
+                            // correctly; when the reply leaves it out, the page that was asked for
+                            // is reported instead of 0.
+                            int current_page = data.get("current_page") != null
+                                    ? data.getIntValue("current_page")
+                                    : requestedPage;
                             List<VideoItem> videoList = new ArrayList<>();
-                            // Videos are nested in data.data; a missing array throws and drops the
-                            // page, an empty one yields an empty list.
+                            // Videos are nested in data.data; a missing or empty array yields an
+                            // empty list, and entries that are not objects are skipped.
                             JSONArray array = data.getJSONArray("data");
+                            if (array == null){
+                                array = new JSONArray();
+                            }
                             for (int i = 0; i < array.size(); i++) {
+                                Object element = array.get(i);
+                                if (!(element instanceof JSONObject)){
+                                    continue;
+                                }
                                 VideoItem videoItem = new VideoItem();
-                                JSONObject jsonObject = array.getJSONObject(i);
+                                JSONObject jsonObject = (JSONObject) element;
                                 videoItem.setUid(jsonObject.getString("uid"));
                                 videoItem.setStore_id(jsonObject.getString("store_id"));
                                 videoItem.setVideo_id(jsonObject.getString("video_id"));
@@ -162,4 +181,17 @@
                 .observeOn(AndroidSchedulers.mainThread(),false,100)//指定观察者的线程
                 .subscribe(observer);
     }
+
+    // Page number the caller asked for, or 0 (what a missing current_page read as before) when it
+    // is absent or not a number.
+    private static int parseRequestedPage(String page) {
+        if (StringUtils.isBlank(page)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(page.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
